Two calls in quick succession can leave the settings screen with contradictory results. Asking for account deletion again before the first answer sends a second request, so a success can be followed by an error for an account that is already gone. Overlapping version checks each report back, and a slow answer for an earlier user type can land last.

While a deletion is unanswered, further deletion calls should send and report nothing; once it succeeds or fails, deletion can be requested again. For version checks, only the most recent call should report its result or error.

Today deleteLogOut builds a fresh observer and sends a request every time it is called, with nothing recording that an earlier one is still unanswered. Each observer reports independently: code 0 goes to deleteLogout, and any other code goes to deleteLogoutError with the server's message. getApkVersionData has the same shape, with every observer passing its bean or its error message straight to the view. So the view hears one answer per call, in whatever order the answers arrive, and it has no way to tell which call an answer belongs to.

For deletion this matters because the action cannot sensibly be done twice. Suppose the user taps twice and the first answer has code 0 while the second, finding no account left, has code 1. Under the present lines the view gets deleteLogout and then deleteLogoutError, which tells the user that something failed when it worked. With the new lines the second call returns before it builds an observer, so only deleteLogout is called. I pick 1 merely as a non-zero example; what the server really answers for a deleted account is something I would still have to check.

The version check has a different problem, because its argument can differ between calls. Take getApkVersionData(1) followed by getApkVersionData(2), where the answer for 2 arrives first. At present getAppVersion runs twice and the bean for user type 1 is what the view is left with. Afterwards the answer for 2 is delivered, and the late one for 1 is dropped because its observer is no longer the latest. If the answers arrive in calling order, the one for 1 is dropped just the same, so the view sees a single result either way.

That difference is why I treat the two requests differently instead of giving both the same guard. Refusing a second version call while one is pending would keep the older userType and discard the newer, which is backwards. Letting the latest deletion win would not help either, since the first request has already reached the server and its success is precisely the answer the view needs. So deletion keeps a boolean for the pending state, and the version check keeps a reference to its newest observer, which each observer compares with itself before reporting.

I considered cancelling the superseded version request outright, but that relies on what RxObserver offers for cancellation, and comparing identity needs nothing from it. The cost is that the old request runs to its end unheard, which is acceptable for a read. The errors need the same check as the results: otherwise an outdated failure could still overwrite a good answer. The newest observer is stored before the request starts, so even an answer that came back immediately would be recognised as current.

The pending mark for deletion has to be cleared in both callbacks, and cleared before the view is told. If the view reacts to deleteLogoutError by asking again at once, that call must go through. A non-zero code arrives through _onNext and not _onError, so clearing at the top of _onNext covers success and refusal together. A plain boolean is enough provided calls and callbacks share the main thread, which the io_main name suggests. If the base presenter cancels the observers when the screen closes, neither callback runs and the mark stays set, but HomeSettingActivity creates a new HomeSettingPresenter in createPresenter, so a new screen starts clean.

A test should hold back the answers and call deleteLogOut twice, expecting one request and one report, then repeat it with a non-zero code and with an error, checking that a later call sends again in both cases. For versions it should start two checks with different user types, answer them in both orders, and expect only the second call's bean. A last case should fail the older check after the newer one has succeeded and expect no call to getAppVersionError.

@@ -3,6 +3,10 @@
  * each through a success and an error method on HomeSettingView. Both requests subscribe with
  * io_main and register the observer with the base presenter's add. Only the version request
  * applies handleResult, while the deletion request checks the response code itself.
+ *
+ * Overlapping calls are settled here, so the view never has to sort out competing answers: a
+ * deletion call made while another is unanswered is ignored, and of several version calls only
+ * the most recent one reports to the view.
  */
 package com.jallerex.yixiaoshu.module.home.presenter;
 
@@ -17,11 +21,25 @@
 
 public class HomeSettingPresenter extends BasePresenter<HomeSettingView> {
 
+    // 注销请求是否还在等待结果
+    private boolean deletePending;
+
+    // 最近一次版本请求的观察者，较早请求的结果不再通知界面
+    private RxObserver<AppVersionBean> latestVersionObserver;
+
     // 注销账号
     public void deleteLogOut() {
+        // The account can only be deleted once, so a repeated call waits for the first answer
+        // instead of sending a request that would fail after the account is gone.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean responseShellBean) {
+                // Cleared before the view is told, so that the view may ask again right away.
+                deletePending = false;
                 // A code of 0 counts as success, and any other code goes to deleteLogoutError with
                 // the server's msg, so deleteLogout only ever receives a zero-code response.
                 if (responseShellBean.getCode() == 0) {
@@ -33,6 +51,7 @@
 
             @Override
             public void _onError(String message) {
+                deletePending = false;
                 getView().deleteLogoutError(message);
             }
         };
@@ -45,18 +64,27 @@
     // 获取Apk 版本更新信息
     public void getApkVersionData(int userType) {
         // userType is forwarded unchanged to getAppVersionData, and the view gets the
-        // AppVersionBean as is, with no version comparison done here.
+        // AppVersionBean as is, with no version comparison done here. Calls may overlap with
+        // different user types, so an observer reports only while it is still the latest one.
         RxObserver<AppVersionBean> rxObserver = new RxObserver<AppVersionBean>() {
             @Override
             public void _onNext(AppVersionBean appVersionBean) {
+                if (this != latestVersionObserver) {
+                    return;
+                }
                 getView().getAppVersion(appVersionBean);
             }
 
             @Override
             public void _onError(String message) {
+                if (this != latestVersionObserver) {
+                    return;
+                }
                 getView().getAppVersionError(message);
             }
         };
+        // Stored before subscribing, so that even an immediate answer counts as the latest.
+        latestVersionObserver = rxObserver;
         ApiServices.getAppVersionData(userType)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
